The splash countdown ignores whether the splash is actually on screen. If the user presses Home or switches apps while the skip timer is running, the timer keeps going, and when it runs out the splash starts the next screen from the background. That probably pulls the app back to the front, or at least means the user never sees the rest of the banner. The countdown should pause while the splash is hidden and resume with the time that was left when the user comes back. If leaving was already due while hidden, it should happen on return. Skipping and tapping the banner should keep working as they do now.

Today the countdown has one clock. The `start` field is stamped when the banner message (what 2) is handled, and `LauncherTimerThread` measures `System.currentTimeMillis() - start` against `sleepTime`. It posts what 3 with the remaining seconds after each one-second sleep. When no more than 1000 ms remain, or when its sleep is interrupted, it posts what 1. The handler's what 1 branch checks only `isFinishing()`, reads `launch_first`, starts the next activity and finishes. Nothing in the activity watches its own visibility. There is an `onStart` that runs `initData`, but no `onStop`, so the thread keeps ticking while the splash sits in the background and then navigates from there.

Example under the current lines: the banner appears and `start` is stamped. The user leaves after 2500 ms. The thread keeps sleeping and posting digits, and when the remaining time drops to 1000 ms or less it posts what 1. `startActivity` then runs while the splash is stopped. The user comes back to a main screen or `LaunchActivity` they never chose to open, and the banner they might have tapped is gone.

The feature I want is a pause. I add a volatile `isPaused` flag, a `pausedCostTime` for the elapsed countdown at the moment of pausing, and an `isLeavePending` flag for a leave that arrives while hidden. A new `onStop` sets `isPaused`, records `System.currentTimeMillis() - start` into `pausedCostTime` if a timer exists, interrupts it and nulls `timerThread`. It skips all of this when `isFinishing()` is true, because a skip or a banner tap ends with `finish()`, and the stop that follows is not a pause.

The interrupt path in the timer needs care. Today an `InterruptedException` always posts what 1, because the skip button relies on that: it interrupts, and the thread navigates once. I keep that for the visible case and make the catch post what 1 only when `isPaused` is false. `onStop` sets the flag before it interrupts, on the main thread, and the field is volatile, so the thread sees the pause when its sleep throws. If the interrupt lands between the sleep and the next loop check, the interrupt status stays set and the next `Thread.sleep` throws at once. The same check applies there too.

There is one race the flag alone does not close. The thread may already have reached its else branch and posted what 1 just before the pause. For that reason the what 1 handler also checks `isPaused`, right after the existing `isFinishing()` guard. When paused, it sets `isLeavePending` and breaks instead of starting an activity. The handler runs on the main thread, the same thread as `onStop` and `onStart`, so these two flags never race with each other.

Resuming lives in `onStart`, before the existing `initData()` call, which stays untouched. If `isPaused` is set, I clear it. Then there are two cases. If a leave is pending, I clear the pending flag and send what 1 again, so the user moves on as soon as they return. Otherwise, if `start` is non-zero, meaning the banner has already been shown, I set `start` to now minus `pausedCostTime` and call `toMain()` to start a fresh thread. The new thread computes the same remaining time the old one had. I prefer shifting `start` over teaching the thread to stop and wait. The thread's arithmetic and its digit formula stay exactly as they are, and a stopped activity holds no sleeping thread.

The banner can also arrive while the splash is stopped. `refreshUi` sleeps 3000 ms and then does a network request, and the user may leave during that time. In that case the what 2 branch still shows the image, sets the digit to 5 and stamps `start`, but it does not call `toMain()`. It sets `pausedCostTime` to 0 instead. The resume path then sees a non-zero `start` and begins the full countdown when the user returns. If the user leaves before the banner and comes back before it arrives, `start` is still 0, so `onStart` only clears the flag, and the later what 2 starts the timer normally. The comment in what 2 that says the timer always begins there becomes false, so I rewrite it. The comment on `timerThread` also needs to mention that `onStop` nulls it, and the class header's claim that an interrupt always posts what 1 needs the pause exception.

Worked example under the new lines, with the same 2500 ms departure: `pausedCostTime` becomes 2500 and the thread dies quietly. On return, `start` is set to now minus 2500. The first iteration sees 5000 − 2500 = 2500, which is above 1000, so it sleeps and posts 2. The next sees 5000 − 3500 = 1500, sleeps and posts 1. The next sees 500 and posts what 1, and the splash leaves about 2 seconds after the return. If the departure happened at 4200 ms instead, the thread would already have posted what 1 at about 4000 ms, and the splash would have left before the pause.

Skip and banner tap are unchanged while the splash is visible. `isPaused` is false then, so the interrupt still posts what 1 exactly once, and the banner tap still navigates itself. The `isFinishing()` guard in what 1 still stops the tapped-banner case from leaving twice. `onDestroy` keeps stopping ShareSDK.

A Robolectric test should cover three things. First, build the activity with setup, deliver the banner message, stop the activity and advance time past five seconds, and check that no next activity has been started. Second, restart it and check that it navigates once after the remaining time. Third, a what 1 delivered while stopped should only take effect after `onStart`. The existing setup-based construction in the tests still works, because `setup()` runs `onStart` without a prior stop, which leaves `isPaused` false.

@@ -2,7 +2,9 @@
  * Shows a splash screen that waits 3 seconds, fetches a banner from the server, and displays it
  * with a 5-second skip countdown before moving on. The background thread in refreshUi posts what 2
  * to mHander, which shows the image and starts LauncherTimerThread. The timer posts what 3 each
- * second to update the digit, and what 1 when time runs out or it is interrupted. What 1 opens
+ * second to update the digit, and what 1 when time runs out or it is interrupted. While the
+ * splash is stopped the countdown pauses, and onStart resumes it with the time that was left, or
+ * performs a leave that came due while hidden. What 1 opens
  * MainFragmentActivity or LaunchActivity depending on the launch_first preference, while tapping
  * the banner opens the main screen with the banner's mode and id. Separately, onStart runs
  * initData, which syncs game and category data into the local table.
@@ -67,10 +69,22 @@
     private long start;
 
     /**
-     * Non-null while a countdown may still be running; both click handlers null it after
-     * interrupting it.
+     * Non-null while a countdown may still be running; both click handlers and onStop null it
+     * after interrupting it.
      */
     private LauncherTimerThread timerThread;
+    /**
+     * True between onStop and the next onStart; the timer reads it to tell a pause from a skip.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Countdown time already used when the splash was stopped; onStart resumes from it.
+     */
+    private long pausedCostTime;
+    /**
+     * Set when what 1 arrives while the splash is stopped, so onStart leaves instead.
+     */
+    private boolean isLeavePending;
 
     @SuppressLint("HandlerLeak")
     private Handler mHander = new Handler() {
@@ -83,6 +97,11 @@
                     if (isFinishing()) {
                         break;
                     }
+                    // While the splash is in the background the leave waits until onStart.
+                    if (isPaused) {
+                        isLeavePending = true;
+                        break;
+                    }
                     // A false launch_first, the default, sends the user to LaunchActivity instead
                     // of the main screen.
                     boolean isLaunch = SharePreferenceUtil.getBoolean("launch_first", false);
@@ -95,8 +114,8 @@
                     break;
                 case 2:
                     viewTimer.setVisibility(View.VISIBLE);
-                    // The digit, start time and timer all begin here, so the countdown never runs
-                    // before the banner step.
+                    // The digit and start time begin here, and so does the timer unless the splash
+                    // is stopped, so the countdown never runs before the banner step.
                     txtTimer.setText("5");
                     imgLaunch.setVisibility(View.VISIBLE);
                     start = System.currentTimeMillis();
@@ -111,7 +130,13 @@
                     } else {
                         ImageLoader.getInstance().displayImage(url, imgLaunch);
                     }
-                    toMain();
+                    // A banner that arrives while the splash is stopped keeps its full countdown
+                    // for onStart to start.
+                    if (isPaused) {
+                        pausedCostTime = 0;
+                    } else {
+                        toMain();
+                    }
                     break;
                 case 3:
                     // arg1 holds the whole seconds computed by LauncherTimerThread.
@@ -178,7 +203,33 @@
     protected void onStart() {
         super.onStart();
         Log.i(ContentValues.TAG, "onStart");
+        if (isPaused) {
+            isPaused = false;
+            if (isLeavePending) {
+                isLeavePending = false;
+                mHander.sendEmptyMessage(1);
+            } else if (start > 0) {
+                // Shift start so the new timer sees only the time used before the pause.
+                start = System.currentTimeMillis() - pausedCostTime;
+                toMain();
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving through finish() is not a pause.
+        if (isFinishing()) {
+            return;
+        }
+        isPaused = true;
+        if (timerThread != null) {
+            pausedCostTime = System.currentTimeMillis() - start;
+            timerThread.interrupt();
+            timerThread = null;
+        }
     }
 
     @Override
@@ -353,7 +404,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         isStop = true;
-                        mHander.sendEmptyMessage(1);
+                        // onStop interrupts to pause the countdown; only a skip should leave.
+                        if (!isPaused) {
+                            mHander.sendEmptyMessage(1);
+                        }
                     }
                 } else {
                     isStop = true;
